The scratch-off handler assumes every gesture starts with a down on a view that has a real size. When that does not hold, it breaks. A down on a view that has not been laid out, with zero width or height, builds an empty grid and then marks a cell at a negative index. An up or move that arrives before any down works on a grid that does not exist. Releasing over an empty grid divides by zero. These cases should quietly do nothing and report no success instead of throwing from inside touch handling.

The cell grid is built lazily in onDown. While cols is 0, the handler reads the view's width and height and sets cols and rows to the ceiling of each side divided by cellSize. It then allocates a BitArray of cols times rows bits. Nothing checks that the view has a size. If getWidth or getHeight returns 0, which happens before layout or for a collapsed view, cols or rows comes out as 0 and cellMask gets zero bits. markCell is called straight after, and its clamping assumes at least one column and one row.

Take a 0 by 0 view with a down at (10, 5). x >= width picks cols - 1, which is -1, and y >= height picks rows - 1, also -1. The index j * rows + i is then -1, so cellMask.set receives a negative index. Even a down at exactly (0, 0), which clamps to index 0, writes into an array of size 0. If the up ever gets that far, isThresholdReached computes cardinality * 100 / size with size 0 and throws ArithmeticException.

The handler has a second weak spot. cellMask starts out null, and onMove and onUp both use it without asking whether a down ever built it. A move at (0, 0) before any down passes the bounds check, because width and height are both still 0, and then markCell dereferences the null mask. An up with no preceding down fails the same way inside isThresholdReached.

There is also a subtler path after a dynamic clear. tryClear sets cols to 0 but keeps the old mask and the old width. Later moves in the same gesture still run markCell. A move landing exactly on x == width, which the bounds check lets through because it only rejects x > width, clamps to cols - 1 = -1. That gives j * rows + i a negative index into the old mask.

I am making each consumer of the grid defend itself, rather than trusting onDown alone. markCell returns early when there is no mask or when cols or rows is not positive. That covers the post-clear case too, because cols is 0 there. Dropping those marks changes no result. The old mask already met the threshold, and marking more cells could only keep it there. isThresholdReached returns false when the mask is null or has no bits, so a release without a usable grid counts as a miss instead of a crash.

onMove gets an explicit check that returns null when no mask exists. It drops the move entirely, with no circle and no invalidate. I deliberately do not tie that check to cols <= 0. After a dynamic clear the old mask still exists, and today those moves keep returning TRUE. That behaviour should stay as it is.

onDown still records width and height. If either is not positive, it leaves the grid unbuilt, resets rows, sets cellMask to null and returns before marking or adding a circle. Clearing the mask matters here because a mask from an earlier round can still be lying around after a clear zeroed cols. Without the reset, an up following this sizeless down would be judged against stale cells and could report TRUE for a touch that erased nothing. cols stays 0, so the next down re-measures the view and builds the grid once it has a size. Adding a circle to a view with no area would only draw nothing, so skipping it loses nothing.

With a zero-size view, a down at (10, 5) now returns null and records nothing. The following up sees a null mask, treats it as a miss, and hands off to tryClear(false), which resets the path only if "erf" is 1. That costs nothing on an already empty path. On a normal 100 by 50 view with cellSize 20, nothing differs. The down builds 15 bits, every guard passes, and the percentages come out as before. The comment claiming a threshold of 0 is always met is no longer strictly true, so I am mending it to name the no-grid exception.

Tests should cover several cases. A down on a 0 by 0 view and its up should throw nothing and return null. An up or move with no preceding down should return null. A move at x == width after a dynamic clear should not throw. The 100 by 50 example should still report success at the same thresholds as before.

@@ -64,6 +64,11 @@
 
     // marks the grid cell under the point as erased
     private void markCell(float x, float y) {
+        // Without a usable grid there is no cell to mark: no down has built one yet, the view had
+        // no size, or a clear has zeroed cols and the next down will rebuild it.
+        if (cellMask == null || cols <= 0 || rows <= 0) {
+            return;
+        }
         // Coordinates at or past an edge clamp to the first or last cell. For example, width 100
         // and cellSize 20 give 5 columns: x 55 maps to column 2 and x 100 to column 4.
         int j = x <= 0 ? 0 : x >= width ? cols - 1 : (int) x / cellSize;
@@ -86,7 +91,11 @@
 
     private boolean isThresholdReached() {
         // The integer percentage rounds down. For example, 7 of 20 cells gives 35, which meets a
-        // threshold of 35 but not 36, and a threshold of 0 is always met.
+        // threshold of 35 but not 36, and a threshold of 0 is always met once a grid exists.
+        // Without a grid, or with an empty one, nothing counts as reached.
+        if (cellMask == null || cellMask.size() == 0) {
+            return false;
+        }
         return cellMask.cardinality() * 100 / cellMask.size() >= eraseThreshold;
     }
 
@@ -96,6 +105,14 @@
         if (cols <= 0) {
             width = view.getWidth();
             height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                // A view that has not been laid out, or has collapsed to nothing, has no cells to
+                // mark. Drop any grid left from an earlier round so a later up is not judged
+                // against stale cells, and leave cols at 0 so the next down measures again.
+                rows = 0;
+                cellMask = null;
+                return null;
+            }
             cols = (int) Math.ceil(width * 1.0 / cellSize);
             rows = (int) Math.ceil(height * 1.0 / cellSize);
             // For example, a 100 by 50 view with cellSize 20 gets 5 columns, 3 rows and 15 bits.
@@ -142,6 +159,11 @@
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
         float x = event.getX(), y = event.getY();
+        // A move with no grid behind it, such as one arriving before any down or after a down on
+        // a view with no size, is dropped completely.
+        if (cellMask == null) {
+            return null;
+        }
         // Moves outside the view are dropped completely: no cell is marked and no circle is added.
         if (x < 0 || x > width || y < 0 || y > height) {
             return null;
